The question statistics model stores a score and count for each figure, but it has no way to give them as fractions of their totals. Anything that draws the report's progress circles must divide each value by total_score or total_question by hand. When a total is zero, that division gives NaN or Infinity, and a score above its total gives a fraction over 1. The model itself should offer these fractions, always between 0 and 1, and give a sensible 0 when the total is missing. It must not change what it stores or how it is parsed.

Today the model is a plain bag of ints and two strings. The header comment says it outright: every number is independent, and nothing derives one value from another or checks that they agree. The comment above my_error_question_cnt and my_score repeats this. A score above the total is stored as is. Each setter assigns its argument and each getter returns the field, with no arithmetic anywhere.

The report screen, however, needs more than raw values. The objective provider divides highest_score, lowest_factor by total_score and question_cnt, miss_question_cnt by total_question, converting each side with Float.valueOf, and feeds the quotient to a circle's setProgress. That pushes the one piece of real logic about these statistics, "how much of the total is this", out into view code. There it is written four times and guarded nowhere.

The weakness follows directly from float division. Every int field reads 0 until it is set, as the comment on miss_question_cnt notes. So a report whose total_score never arrives gives 0f / 0f, which is NaN, for the best and lowest circles. A report with a real highest_score but a zero total gives Infinity. Since nothing ties my_score to total_score, a score of 120 against a total of 100 gives 1.2. None of these is a fraction a progress view can draw meaningfully.

What I want is for the model to answer that question itself, once, correctly. I will add one private static helper, ratio(int part, int whole). It returns 0f when whole is zero or negative. Otherwise it computes (float) part / (float) whole and clamps the result into the range 0 to 1. On top of it I will add eight small public methods, one per value the screen measures against a total. The four scores, highestScoreRatio, lowestFactorRatio, myScoreRatio and avgScoreRatio, go against total_score. The four counts, questionCntRatio, missQuestionRatio, myErrorQuestionRatio and avgErrorQuestionRatio, go against total_question. These pairings are exactly the ones the provider already uses for its circles and bars, so the meaning matches what the screen shows.

The naming deserves a sentence. Every accessor in this class follows the getX_y pattern because the field names mirror the keys of the report payload. This model is probably filled from JSON. If the serializer in use discovers properties through getters, a method called getHighest_score_ratio would turn into a new key whenever the object is written back out. That would quietly change a format something else may rely on. Plain camel-case names without the get prefix keep the new methods invisible to bean-style property discovery. They also keep them visibly apart from the stored fields. I add no fields, so field-based parsing is untouched as well.

I considered storing the ratios as fields computed in the setters. The header says the fields and accessors are interleaved freely, and values can be set in any order by a parser. A ratio computed in setHighest_score before setTotal_score has run would be wrong and would stay wrong. Computing on read avoids any ordering dependency and keeps the stored state exactly what arrived.

I also considered making the setters reject or clamp bad values, such as a my_score above total_score. That would change what getMy_score returns today, and the provider prints that value as text in myScoreText. The clamping belongs only in the derived fraction, never in the stored number. The existing comment about a score above the total being stored as is stays true. I will extend it to say that the ratio methods clamp such a value to 1 on read without touching the field.

Clamping below 0 matters too. The fields are plain ints, and nothing stops a negative value from being set. A negative part against a positive whole would otherwise give a negative progress. I treat a negative whole the same as zero, because no meaningful fraction exists there. I return 0f rather than throwing, because these values feed a view and a report with missing totals should simply draw empty circles.

Three worked examples make the difference concrete. First, take highest_score 85 and total_score 100. The provider's own division gives 0.85, and highestScoreRatio gives 0.85, so nothing changes for well-formed data. Second, take highest_score 85 with total_score left at its default 0. The provider's division gives Infinity, and highestScoreRatio gives 0.0. With both at 0, the division gives NaN and the method again gives 0.0. Third, take my_score 120 against total_score 100. Division gives 1.2 and myScoreRatio gives 1.0, while getMy_score still returns 120.

The averages comment says those fields are ints and fractional averages must arrive rounded. That remains accurate. avgScoreRatio simply divides whatever int is stored, so an average of 72 against a total of 100 yields 0.72. The header comment, though, becomes false as written. It claims nothing derives one value from another, and the ratio methods do exactly that. I will rewrite it to say that the numbers are stored independently and nothing checks them on write. It will also say that the ratio methods read scores against total_score and counts against total_question as a fraction from 0 to 1, never NaN or Infinity.

Placement follows the file's existing habit of keeping a value's accessors together. Each ratio method sits right after the setter of the value it measures. The helper sits just below the two comparison string fields, near the top of the class where the first ratio methods follow. Highest and lowest share one spot after setLowest_factor, and my error and my score share one after setMy_score, since those setters are adjacent. The changeQuickRedirect field and everything else in the class stay as they are.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so each line in the objective provider still compiles and reads the same values. The provider could later switch its four setProgress calls to the new methods, and the myScoreBar-style bars could use them too. That is a separate change in another file, and I leave it alone here.

A test should pin the helper's boundaries through the public methods. With total_score 0, every score ratio should be exactly 0f, and with total_question 0, every count ratio should be 0f, regardless of the part. Negative totals should give the same 0f. A part equal to the whole should give 1f, a part above it should also give 1f, and a negative part should give 0f. An ordinary case such as question_cnt 3 of total_question 12 should give 0.25f. Setting the values in either order should give the same result, which confirms that nothing is cached. Finally, the test should confirm that getMy_score still returns an out-of-range value unchanged after myScoreRatio has clamped it.

@@ -1,9 +1,11 @@
 /*
  * Holds the question statistics an exam report keeps as question_statistics: a total score, my
  * score and my error count, averages, the highest score, a lowest factor, missed and question
- * counts, a total question count, and two comparison strings. Every number is an independent int,
- * and nothing here derives one value from another or checks that they agree. Fields and accessors
- * are interleaved, which has no effect on behaviour.
+ * counts, a total question count, and two comparison strings. Every number is stored as an
+ * independent int, and nothing checks on write that they agree. For display, the ratio methods
+ * read each score against total_score and each count against total_question as a fraction from
+ * 0 to 1, giving 0 when the total is zero or negative and never NaN or Infinity. Fields and
+ * accessors are interleaved, which has no effect on behaviour.
  */
 package com.tordeza.model.response;
 
@@ -20,6 +22,25 @@
     private String score_compare;
     private String question_compare;
 
+    /**
+     * Returns part / whole as a fraction clamped to the range 0 to 1. A whole of zero or less
+     * yields 0 rather than NaN or Infinity, so the result can be handed to a progress view as is.
+     * The stored values are never changed.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = (float) part / (float) whole;
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public int getAvg_error_question_cnt() {
         return avg_error_question_cnt;
     }
@@ -28,12 +49,26 @@
         this.avg_error_question_cnt = avg_error_question_cnt;
     }
 
+    /**
+     * avg_error_question_cnt as a fraction of total_question, clamped to 0 to 1.
+     */
+    public float avgErrorQuestionRatio() {
+        return ratio(avg_error_question_cnt, total_question);
+    }
+
     public int getAvg_score() {
         return avg_score;
     }
 
     public void setAvg_score(int avg_score) {
         this.avg_score = avg_score;
+    }
+
+    /**
+     * avg_score as a fraction of total_score, clamped to 0 to 1.
+     */
+    public float avgScoreRatio() {
+        return ratio(avg_score, total_score);
     }
 
     /**
@@ -59,6 +94,13 @@
     }
 
     /**
+     * miss_question_cnt as a fraction of total_question, clamped to 0 to 1.
+     */
+    public float missQuestionRatio() {
+        return ratio(miss_question_cnt, total_question);
+    }
+
+    /**
      * miss_question_cnt is declared after its accessors and, like every int here, reads 0 until
      * set.
      */
@@ -72,11 +114,19 @@
         this.question_cnt = question_cnt;
     }
 
+    /**
+     * question_cnt as a fraction of total_question, clamped to 0 to 1.
+     */
+    public float questionCntRatio() {
+        return ratio(question_cnt, total_question);
+    }
+
     private int question_cnt;
 
     /**
      * Nothing ties my_error_question_cnt or my_score to total_question or total_score, so a score
-     * above the total is stored as is.
+     * above the total is stored as is. The ratio methods clamp such a value to 1 when reading it,
+     * without changing what is stored.
      */
     private int my_error_question_cnt;
     private int my_score;
@@ -97,6 +147,20 @@
         this.lowest_factor = lowest_factor;
     }
 
+    /**
+     * highest_score as a fraction of total_score, clamped to 0 to 1.
+     */
+    public float highestScoreRatio() {
+        return ratio(highest_score, total_score);
+    }
+
+    /**
+     * lowest_factor as a fraction of total_score, clamped to 0 to 1.
+     */
+    public float lowestFactorRatio() {
+        return ratio(lowest_factor, total_score);
+    }
+
     public int getMy_error_question_cnt() {
         return my_error_question_cnt;
     }
@@ -113,6 +177,20 @@
         this.my_score = my_score;
     }
 
+    /**
+     * my_error_question_cnt as a fraction of total_question, clamped to 0 to 1.
+     */
+    public float myErrorQuestionRatio() {
+        return ratio(my_error_question_cnt, total_question);
+    }
+
+    /**
+     * my_score as a fraction of total_score, clamped to 0 to 1.
+     */
+    public float myScoreRatio() {
+        return ratio(my_score, total_score);
+    }
+
     public String getQuestion_compare() {
         return question_compare;
     }
